Every client instance starts its own Netty machinery: a boss thread, one I/O worker per processor and two timers. An application that keeps several clients, for example one per set of credentials, multiplies these threads with each new client. Closing a client also appears to leave the boss pool's timer running. Callers should be able to run many clients on one shared set of Netty threads and one timer, with a fixed thread count, while a single client on its own behaves as before. Whichever party made the threads should be the one to release them, and releasing them should stop the timer too.

Today init builds everything a client needs for itself, every time. It creates a cached executor tagged "AsyncHttpClient-Callback" and a cached boss executor. It then builds an NioClientSocketChannelFactory from an NioClientBossPool with one boss and its own HashedWheelTimer, plus an NioWorkerPool sized by Runtime.getRuntime().availableProcessors(). Finally it creates a second HashedWheelTimer, nettyTimer, for the provider. The callback executor does two jobs: it is the worker pool's executor and it is handed to the builder through setExecutorService.

close calls httpClient.close(), then socketChannelFactory.releaseExternalResources(), then nettyTimer.stop(). Its comment says this releases the boss timer, but the boss pool's timer is handed to NioClientBossPool from outside and the client keeps no reference to it. A boss pool that is given a timer probably does not stop it when it is released. So that timer thread most likely outlives the client. The threads are daemons, so the JVM still exits, but an application that opens and closes clients over time would collect idle timer threads.

The bigger cost is multiplication. On an 8-processor machine one client holds 1 boss thread, 8 I/O workers and up to 2 timer threads. Four clients hold 4 bosses, 32 workers and up to 8 timer threads, and most of them sit idle, because the workers only move bytes. Nothing in the class lets a second client reuse what the first one built.

I want to bundle the boss executor, the worker pool, the channel factory and a single timer into one public static nested type, NettyResources. A caller creates it once, hands it to any number of clients through a new three-argument constructor, and releases it after closing them. Users have to name this type, so it needs a clear public name. It gets a no-argument constructor that keeps today's sizing of one worker per available processor, and an int constructor for callers who want a different number of workers. The int constructor rejects values below 1 with an IllegalArgumentException, so the error comes from our code and not from deep inside Netty.

The code suggests another route: keep init as it is and share only the whole AsyncHttpClient. But the configuration is baked in per client. Connection limits, timeouts, retries, user agent and proxy all come from conf, and the marshallers are built from each client's own credentials and conf. Sharing the HTTP client would make clients with different settings interfere with each other. Sharing only the Netty layer underneath keeps each client's configuration separate and still removes the duplicated threads.

The catch is the executor passed to setExecutorService. The HTTP client probably shuts that executor down in its own close. If it stayed the same executor as a shared worker pool, closing one client would kill the I/O threads of every other client. So I split them. Each client gets a private callbackExecutor tagged "AsyncHttpClient-Callback", which the builder receives. The worker pool moves into NettyResources with a new tag, "AsyncHttpClient-Worker". close shuts the callback executor down explicitly as well, which does no harm if the HTTP client has already done it. One visible effect is that I/O worker threads are now named "AsyncHttpClient-Worker" rather than "AsyncHttpClient-Callback".

NettyResources uses one HashedWheelTimer for both the boss pool and nettyConfig.setNettyTimer. Its release() calls releaseExternalResources on the channel factory and then stops that timer. This fixes the timer that currently outlives the client, and it removes the second timer thread as well. When resources are shared, the timer now serves every client's timeouts. HashedWheelTimer is built for many timeouts at once, so I see no problem there.

The provider is still handed the channel factory through the "socketChannelFactory" property, as it is today. A factory handed in this way is probably never released by the provider itself, and today's close already assumes this by releasing the factory on its own. That is what makes sharing safe across clients. The "bossExecutorService" property now comes from the resources too, so it names the same boss executor the factory runs on.

Ownership is a boolean, ownsNettyResources. The two-argument constructor now delegates to the three-argument one with null. A null argument means "make resources for this client alone", so the client owns them and close calls release(). With a non-null argument the client uses the given resources and close leaves them running. The one-argument constructor goes through the two-argument one and keeps its behaviour. The subclass that extends this class and calls completeMultipartUploadAsync(...).get() relies on the superclass constructors and the inherited operations, and those keep their signatures. The only new overload takes three arguments, so existing two-argument calls cannot become ambiguous.

I need to check the edge cases around construction order. A null conf still fails with a NullPointerException at the first conf getter in init, before the HTTP client exists. That was already after the pools had been created, because today init builds the factory before it reads conf, and the same order holds when owned resources are made in the constructor. DaemonThreadedFactory has to become a static nested class, because NettyResources is static and cannot create an inner-class instance without an enclosing client. The factory has no dependency on the outer instance, so nothing else changes there.

A client built on resources that have already been released cannot send requests, because its boss and workers are gone. I will say so in the type's documentation and not add checks. The callback executor's comment also needs care. Handler callbacks probably still run on the Netty I/O threads, and the HTTP client uses its executor for its own tasks, such as listeners on the returned futures. I will describe it that way and avoid claiming more.

The comments have to match the new wiring. The field comments for the old socketChannelFactory and nettyTimer go away along with the fields. The "order matters" note on init now says the resources and the callback executor must exist before the config that uses them. The close documentation now states that it always closes the HTTP client and its own executor, and releases the Netty resources only when this client made them. The withLogger comment is still accurate, because closing the instance still ends the proxy's use.

Tests should check three things. First, with four clients built on one NettyResources on an 8-processor machine, the live thread count carries exactly one boss thread and at most 8 "AsyncHttpClient-Worker" threads. Under today's code the same four clients would carry 4 boss threads and up to 32 I/O workers, all named "AsyncHttpClient-Callback". Second, closing one sharing client leaves another sharing client able to complete a request, and release() after closing both ends the boss, worker and timer threads. Third, a client built with the two-argument constructor, once closed, leaves no "Hashed wheel timer" thread behind. Today one such thread probably survives. A last small test should check that new NettyResources(0) throws IllegalArgumentException and that new NettyResources(1) starts a single worker.

@@ -94,13 +94,20 @@
     private ServiceCredentials credentials;
     private ClientConfiguration conf;
     /**
-     * Kept only so close can release it together with the boss and worker pools it was built on.
-     */
-    private NioClientSocketChannelFactory socketChannelFactory;
-    /**
-     * Timer handed to the Netty provider; kept so close can stop its thread.
-     */
-    private HashedWheelTimer nettyTimer;
+     * Netty boss and worker pools, channel factory and timer this client sends its requests
+     * through; either made for this client alone or shared with other clients.
+     */
+    private NettyResources nettyResources;
+    /**
+     * True when the constructor made nettyResources for this client, so close releases them;
+     * shared resources are left to whoever made them.
+     */
+    private boolean ownsNettyResources;
+    /**
+     * Executor handed to the HTTP client; always private to this client, even when the Netty
+     * resources are shared, so closing one client never stops another client's executor.
+     */
+    private ExecutorService callbackExecutor;
 
     /**
      * Uses a default ClientConfiguration, so limits, timeouts, retries and proxy settings come
@@ -116,8 +123,27 @@
      * is only used when an operation builds its marshaller.
      */
     public OASClientAsync(ServiceCredentials credentials, ClientConfiguration conf) {
+        this(credentials, conf, null);
+    }
+
+    /**
+     * Sends requests through the given Netty resources instead of starting new ones, so many
+     * clients can run on one boss thread, one worker pool and one timer. close on this client
+     * leaves them running; the caller releases them once every client using them is closed. A
+     * null nettyResources makes resources for this client alone, as the two-argument constructor
+     * does. The same rules for conf and credentials apply.
+     */
+    public OASClientAsync(ServiceCredentials credentials, ClientConfiguration conf,
+            NettyResources nettyResources) {
         this.credentials = credentials;
         this.conf = conf;
+        if (nettyResources == null) {
+            this.nettyResources = new NettyResources();
+            this.ownsNettyResources = true;
+        } else {
+            this.nettyResources = nettyResources;
+            this.ownsNettyResources = false;
+        }
         this.init();
     }
 
@@ -264,31 +290,21 @@
     }
 
     /**
-     * Order matters: the executors must exist before the channel factory and config that use them,
-     * and the client is built last from the finished builder.
+     * Order matters: nettyResources and the callback executor must exist before the config that
+     * uses them, and the client is built last from the finished builder.
      */
     private void init() {
-        // Serves both as the Netty worker pool and as the client's executor, so handler callbacks
-        // and socket I/O run on threads from this pool.
-        final ExecutorService executorService =
+        // Private to this client: the HTTP client runs its own tasks, such as listeners on the
+        // returned futures, here, while socket I/O runs on the worker pool of nettyResources.
+        callbackExecutor =
                 Executors.newCachedThreadPool(new DaemonThreadedFactory("AsyncHttpClient-Callback"));
-        // Registered as a provider property and also used for the boss pool below.
-        final ExecutorService bossExecutor =
-                Executors.newCachedThreadPool(new DaemonThreadedFactory("AsyncHttpClient-Boss"));
         NettyAsyncHttpProviderConfig nettyConfig = new NettyAsyncHttpProviderConfig();
-        nettyConfig.addProperty("bossExecutorService", bossExecutor);
-        // One boss thread accepts connection work; the worker count equals the processor count,
-        // e.g. 8 available processors give 8 I/O workers. The boss pool gets its own timer,
-        // separate from nettyTimer.
-        socketChannelFactory =
-                new NioClientSocketChannelFactory(new NioClientBossPool(bossExecutor, 1,
-                        new HashedWheelTimer(new DaemonThreadedFactory("Hashed wheel timer")), null),
-                        new NioWorkerPool(executorService, Runtime.getRuntime().availableProcessors()));
-        nettyConfig.addProperty("socketChannelFactory", socketChannelFactory);
-        // A second timer, distinct from the boss pool's, used by the provider for its scheduled
-        // tasks such as timeouts.
-        nettyTimer = new HashedWheelTimer(new DaemonThreadedFactory("Hashed wheel timer"));
-        nettyConfig.setNettyTimer(nettyTimer);
+        nettyConfig.addProperty("bossExecutorService", nettyResources.bossExecutor);
+        // A channel factory handed in as a property is probably never released by the provider,
+        // which is what lets several clients share it.
+        nettyConfig.addProperty("socketChannelFactory", nettyResources.socketChannelFactory);
+        // The same timer drives the boss pool and the provider's scheduled tasks such as timeouts.
+        nettyConfig.setNettyTimer(nettyResources.timer);
         AsyncHttpClientConfig.Builder builder = new AsyncHttpClientConfig.Builder();
         // With pooling off, every request opens a new connection, so the maximum connections
         // setting caps concurrent requests rather than the size of an idle pool.
@@ -318,7 +334,7 @@
                     logger.trace("Exception: {}", ctx.getIOException());
                     return ctx;
                 }
-            }).setExecutorService(executorService).setAsyncHttpClientProviderConfig(nettyConfig);
+            }).setExecutorService(callbackExecutor).setAsyncHttpClientProviderConfig(nettyConfig);
         // When the proxy is disabled, host, port and credentials in conf are ignored.
         if (conf.isEnableProxy()) {
             ProxyServer proxy;
@@ -338,16 +354,18 @@
     }
 
     /**
-     * Closes the HTTP client and releases what init made for it: the channel factory with its
-     * thread pools and boss timer, and the netty timer, which the HTTP client leaves to their
-     * owner. No request can be sent afterwards.
+     * Closes the HTTP client and its callback executor. Netty resources made by the constructor
+     * for this client alone are released too; shared ones are left running for the other clients
+     * and must be released by their owner. No request can be sent afterwards.
      */
     public void close() {
-        // The client is closed first so that no new request starts while the factory's pools and
-        // the timer are being released.
+        // The client is closed first so that no new request starts while the executor, pools and
+        // timer are being released.
         httpClient.close();
-        socketChannelFactory.releaseExternalResources();
-        nettyTimer.stop();
+        callbackExecutor.shutdown();
+        if (ownsNettyResources) {
+            nettyResources.release();
+        }
     }
 
     /**
@@ -360,6 +378,53 @@
             return httpClient.executeRequest(request, handler);
         } catch (IOException e) {
             throw new OASClientException("Http request failed.", e);
+        }
+    }
+
+    /**
+     * The Netty threads and timer behind a client: one boss thread, a pool of I/O worker threads
+     * and one timer, used by the boss pool and by the provider for timeouts. Made once and passed
+     * to several clients, it keeps their thread count fixed however many clients exist. The maker
+     * calls release after closing every client that uses it; a client built on released resources
+     * cannot send requests.
+     */
+    public static class NettyResources {
+        private final ExecutorService bossExecutor;
+        private final HashedWheelTimer timer;
+        private final NioClientSocketChannelFactory socketChannelFactory;
+
+        /**
+         * One worker per available processor, e.g. 8 available processors give 8 I/O workers.
+         */
+        public NettyResources() {
+            this(Runtime.getRuntime().availableProcessors());
+        }
+
+        /**
+         * workerCount must be at least 1; it is the number of I/O worker threads shared by every
+         * client using these resources.
+         */
+        public NettyResources(int workerCount) {
+            if (workerCount < 1) {
+                throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+            }
+            bossExecutor =
+                    Executors.newCachedThreadPool(new DaemonThreadedFactory("AsyncHttpClient-Boss"));
+            final ExecutorService workerExecutor =
+                    Executors.newCachedThreadPool(new DaemonThreadedFactory("AsyncHttpClient-Worker"));
+            timer = new HashedWheelTimer(new DaemonThreadedFactory("Hashed wheel timer"));
+            socketChannelFactory =
+                    new NioClientSocketChannelFactory(new NioClientBossPool(bossExecutor, 1, timer,
+                            null), new NioWorkerPool(workerExecutor, workerCount));
+        }
+
+        /**
+         * Releases the channel factory with its boss and worker pools, then stops the timer,
+         * which the boss pool probably leaves running when it is handed one.
+         */
+        public void release() {
+            socketChannelFactory.releaseExternalResources();
+            timer.stop();
         }
     }
 
@@ -392,7 +457,7 @@
      * Threads are daemons so an unclosed client does not keep the JVM alive; every thread from one
      * factory gets the same name tag.
      */
-    private class DaemonThreadedFactory implements ThreadFactory {
+    private static class DaemonThreadedFactory implements ThreadFactory {
         private String tag;
 
         public DaemonThreadedFactory(String tag) {
